When the module sender throws, TopicsDetailViewableSensor lets the exception escape into the topics detail page, so a problem in analytics can break setup or scrolling. If it happens in setParameter, the existing entries are also lost for good, because the parameters are already fixed and a second call is ignored. A sender failure should not reach the page. It should leave a warning that says which entries were affected, and those entries should be sent again on later scrolling. Exceptions thrown by the caller's own extraAction must still reach the caller.

The sensor hands every list of entries to sender.send through sendUlts, and nothing there deals with an exception. Whatever the sender throws passes straight through setParameter or onScrolled to the code that called them. TopicsDetailViewModel calls both methods, so a failure in tracking becomes a failure of page setup or of a scroll event. This is the wrong trade for analytics: a missing log entry matters much less than a broken page.

The two entry points also end up in different states after such an exception. In onScrolled, lastIndex is assigned only after the send, so a throw leaves it unchanged and the next larger index covers the same entries again. In setParameter, params, existModuleUlts and viewableUlts are all assigned before the send. If the send throws, the sensor looks fully set up, a second setParameter returns at the params check, and onScrolled only ever sends from viewableUlts. The existing entries are therefore never offered to the sender again.

Take setParameter with two existing entries and a sender that throws on its first call. At present the exception leaves setParameter, and after that no call sends those two entries. With the new code setParameter returns normally, a warning lists the slk values of both entries, and existModuleUlts still holds them. The next onScrolled call that gets past its guards, say with index 0, sends the two existing entries first and then the viewable entry at position 0.

For scrolling, take three viewable entries, lastIndex at -1, and a sender that throws when index 1 arrives. At present the caller of onScrolled receives the exception. With the new code the call returns, lastIndex stays at -1, and a later index 2 sends positions 0..2 in one go. If the send for index 1 succeeds, lastIndex becomes 1 as it does now, and index 2 sends only position 2.

I make sendUlts the single place that catches, and let it return whether the send went through. Each caller then decides what to keep: onScrolled advances lastIndex only on true, and the existing entries are cleared only on true. The alternative is to undo the assignments in setParameter and rethrow, but that still pushes the failure onto the page and relies on the view model calling setParameter a second time. For the pending entries I need no extra field, because existModuleUlts already stores that list and can simply mean the entries not yet sent.

The extraAction callback needs care, because it runs inside sender.send and a broad catch would swallow its exceptions too. That callback is page logic: the view model uses it to check whether the show_cmt entry is in the list. Hiding a bug there would be worse than what happens now. So I wrap the callback, note when it throws, and rethrow in that case. I test a flag instead of comparing exception objects, so the exception still surfaces if a sender wraps it. In that case lastIndex also stays unchanged, just as it does today.

The retry of existing entries sits after both guards in onScrolled, so it happens only when a call brings a new index. This limits the number of attempts when a sender rejects the existing list every time while the viewable sends succeed. If the viewable send fails as well, lastIndex does not move, so a repeated index tries both lists again. The two sends are independent: a failed retry of the existing entries does not hold back the viewable ones, since a single bad entry in the first list should not block the second.

A retry can produce duplicates. If a sender logs part of a list and then throws, the whole list goes out again, and extraAction may run a second time for the same entries. For scrolling, that risk already exists today whenever the caller survives the exception, because lastIndex is not advanced. For existing entries it is new, and I accept it because the alternative is losing them. Whether DefaultModuleSender can fail halfway through a list still has to be checked.

A swallowed exception must leave a trace, so the warning carries the slk values and the exception itself. I use java.util.logging because it belongs to the Java standard library and also works in a plain JVM unit test. The existing logger field is the analytics logger, and reporting a failure through the thing that has probably just failed makes little sense. Signatures seen by callers stay as they are, so the view model needs no change.

Tests can pass a fake ModuleSender to the constructor. They should pin down that a throw during setParameter does not escape and that the next onScrolled sends the existing entries exactly once more when that retry succeeds. They should also check that a throw during onScrolled leaves the range to be sent by the next call, and that an exception from extraAction still reaches the caller. One more case should cover an empty existing list, which setParameter still passes to the sender as it does now.

@@ -1,23 +1,63 @@
 /*
  * Logs module entries on a topics detail page through a ModuleSender. setParameter fixes the
  * parameters once and logs every existing entry straight away. After that, onScrolled logs the
- * viewable entries between the last reported index and the new one.
+ * viewable entries between the last reported index and the new one. If the sender throws, the
+ * failure is written as a warning instead of reaching the page, and the entries are kept for a
+ * later onScrolled call.
  */
 package jp.co.weltalin.android.news.v2.app.topicsdetail.customlogger
 
 import analytics.YjTrendLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.weltalin.android.news.v2.domain.TopicsDetail.Ult as ModuleUlt
 
 class TopicsDetailViewableSensor(private val sender: ModuleSender = DefaultModuleSender()) {
     private val logger: YjTrendLogger = YjTrendLogger("YOUR_SPACE_ID")
     private var params: LogParams? = null
+    private val failureLog: Logger = Logger.getLogger("TopicsDetailViewableSensor")
+
+    // Existing entries that the sender has not taken yet; empty once they are sent.
     private var existModuleUlts: List<ModuleUlt> = emptyList()
     private var lastIndex: Int = -1
     private var viewableUlts: List<ModuleUlt> = emptyList()
 
-    private fun sendUlts(ultList: List<ModuleUlt>, extraAction: (List<ModuleUlt>) -> Unit) {
+    /**
+     * Returns true if the sender took the entries. If the sender throws, a warning is written and
+     * false is returned, so the caller can keep the entries for another attempt.
+     */
+    private fun sendUlts(
+        ultList: List<ModuleUlt>,
+        extraAction: (List<ModuleUlt>) -> Unit
+    ): Boolean {
         // Until params are set, calls here are dropped rather than queued.
-        this.params?.let { sender.send(this.logger, ultList, it, extraAction) }
+        val currentParams = this.params ?: return false
+
+        // extraAction belongs to the caller, so its exceptions must not pass as sender failures.
+        var actionFailed = false
+        val trackedAction: (List<ModuleUlt>) -> Unit = { ults ->
+            try {
+                extraAction(ults)
+            } catch (e: Exception) {
+                actionFailed = true
+                throw e
+            }
+        }
+
+        return try {
+            sender.send(this.logger, ultList, currentParams, trackedAction)
+            true
+        } catch (e: Exception) {
+            if (actionFailed) throw e
+            val slks = ultList.map { it.slk }
+            failureLog.log(Level.WARNING, "Failed to send $slks, kept for a later onScrolled", e)
+            false
+        }
+    }
+
+    private fun sendExistUlts() {
+        // Existing entries have no extra action, hence the no-op callback.
+        if (sendUlts(this.existModuleUlts, {})) this.existModuleUlts = emptyList()
     }
 
     fun removeViewable(viewableUlt: ModuleUlt) {
@@ -41,8 +81,9 @@
         this.params = LogParams(id, articleId, mediaId, uiid, referrer, contentId)
         this.existModuleUlts = existModuleUltList
         this.viewableUlts = viewableUltList
-        // Existing entries are sent at once, with a no-op callback.
-        sendUlts(existModuleUltList, {})
+        // Existing entries are sent at once. If that fails, onScrolled tries them again, because
+        // a second setParameter call is ignored.
+        sendExistUlts()
     }
 
     fun onScrolled(index: Int, extraAction: (List<ModuleUlt>) -> Unit) {
@@ -51,10 +92,13 @@
         // the first call after it.
         if (this.params == null) return
 
+        // Left over from a failed send. Another failure here does not hold back viewable entries.
+        if (this.existModuleUlts.isNotEmpty()) sendExistUlts()
+
         // Example with three viewable entries: from lastIndex -1, index 1 sends positions 0..1.
         // Index 5 then sends position 2, with the end clamped to the size. Index 6 gets an empty
         // sublist, which DefaultModuleSender drops without running extraAction.
-        this.sendUlts(
+        val sent = this.sendUlts(
             viewableUlts.subList(
                 if (lastIndex >= viewableUlts.size) viewableUlts.size else lastIndex + 1,
                 if (index >= viewableUlts.size) viewableUlts.size else index + 1,
@@ -62,7 +106,8 @@
             extraAction
         )
 
-        this.lastIndex = index
+        // After a failure lastIndex stays, so the next call covers the same entries again.
+        if (sent) this.lastIndex = index
     }
 
     companion object {
